The course list adapter has two display settings, the display mode and whether the enrolment badge is shown, but changing either one leaves rows already on screen unchanged until they happen to be rebound. A screen that switches to the progress view keeps showing student counts on visible rows. Any mode number other than 1, 2 or 3 is accepted silently and then leaves recycled rows showing another course's speaker, time and count. Changing a setting should refresh the bound rows at once, an invalid mode should be rejected, and the modes should have names callers can use.

The adapter keeps two plain fields, `type` and `lableVisiable`, and reads both inside `convert` for every row it binds. `setType` and `setLableVisiable` only assign the field. The header comment states the consequence outright: callers must set the values before rows are bound, and rows already on screen change only when rebound. Nothing stops a screen from changing a setting later, and when it does, the list shows two modes at once.

Take a list bound in the default mode 1, where each row shows "选课人数：" with the study count and hides `ll_plan`. If the screen then calls `setType(2)`, the field becomes 2 but no row is rebound. The visible rows still show the count. Only rows scrolled in afterwards show the progress bar, so a course whose progress string is "0.456" shows 45 and "45%" on fresh rows while the rows above it still show counts. Badges behave the same way. Calling `setLableVisiable(false)` after binding leaves "已选" and "已完成" visible on every enrolled row already laid out.

The fix is for each setter to notify the adapter when its value really changes. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything, header and footer included. A narrower range notification would need the header count and the data size. Because both settings apply to every row, a full refresh is the honest notification. When the value is unchanged the setter returns early, so `setType(1)` on a fresh adapter, or repeating the same call, does no work.

That early return also matters for how the setters are called today. Several places create an adapter and immediately call `setType(2)`, `setType(3)` or `setLableVisiable(false)` before attaching it. A notification on an adapter with no observers is a no-op, so those call sites behave exactly as before. The same holds where an adapter is created inside another adapter's bind and configured right away: the new inner adapter is not yet attached when the setter runs.

The second weakness is in the switch itself. Cases 1 and 3 are line-for-line identical: they set the speaker, the update time, show `tv_pro_num` with the count, and hide `ll_plan`. Case 2 repeats the first two lines and then shows progress. There is no default branch, and the field comment says so: any other value leaves the teacher, time, count and progress views untouched. For a recycled holder this is worse than doing nothing. After `setType(4)`, a holder that last showed course A keeps A's speaker, update time and count next to course B's title and cover, because only the title, period line, badge and cover are rebound.

I could add a default branch that picks a fallback mode, but that would only hide a caller's mistake, and I can't tell which fallback the caller wanted. I think rejecting the value in `setType` with an `IllegalArgumentException` is better. Every call in the program passes 2 or 3 and the field defaults to 1, so no current caller trips the check. Once setting the type is guarded, the field can only ever hold 1, 2 or 3, and `convert` no longer needs a branch for anything else.

With that guarantee, the bind can be restructured instead of patched. The speaker and update time lines are common to all three modes, so they run unconditionally. After them, mode 2 takes the progress path and every other valid mode takes the count path. I'm moving the two lower-section variants into small private helpers, one for the count and one for progress. This removes the duplicated case 3, and the comment about how progress is truncated now sits with the code it describes. The order of calls inside each path stays as it is: in the progress path, `tv_pro_num` is hidden and `ll_plan` shown before the bar and label are set. In the count path, `tv_pro_num` is shown, its text set, and `ll_plan` hidden.

Giving the modes names is the other half of making this usable. I'm adding public constants for 1, 2 and 3. Mode 3 is used for the column and special detail lists and is documented as showing the count like mode 1. The values stay 1, 2 and 3, so the existing literal calls keep compiling and mean the same thing. New code can write the name instead of guessing a number. The field now defaults to the count constant, which is still 1, so an adapter whose type is never set still shows student counts.

I'm leaving the badge logic in `convert` alone. It already covers every case: hidden when labels are off, hidden when `getIs_enroll()` is null or not "1", and otherwise "已完成" in green at 0.9 alpha for "1" or "true" completion, or "已选" at 0.5 alpha. Only its refresh timing was wrong, and the setter now handles that. The teacher-name helper is also untouched. It already sets the text in every case, including a null or empty list.

Two comments become false and have to change. The header's sentence about setting values before binding and rows changing only when rebound has to say that changing either setting refreshes the bound rows. The field Javadoc, which promises that other values leave views untouched, has to say that `setType` accepts only the three modes. The header's description of modes 1 and 3 showing the count and mode 2 showing progress stays true.

One edge case is worth a thought. If `setType` were called while the RecyclerView is computing a layout, for example from inside an outer adapter's bind on an adapter that is already attached, `notifyDataSetChanged()` would throw. In the current program the inner adapters are configured right after construction, before they are attached, so this probably never happens. I'd still check the call sites that configure an adapter inside another adapter's bind.

A test should pin down several things. Calling `setType(2)` on an attached adapter bound in mode 1 triggers one full change notification, and calling it again with 2 triggers none. A row bound afterwards with progress "0.456" shows 45 on the bar and "45%", with `tv_pro_num` gone. `setType(0)` and `setType(4)` throw and leave the previous mode in place, because the check runs before assignment. `setLableVisiable(false)` after binding notifies, and a rebound enrolled row then has `tv_choice` gone. Modes 1 and 3 bind identical views for the same item.

@@ -2,8 +2,8 @@
  * Binds course records into list rows whose lower section depends on a mode set by setType: modes
  * 1 and 3 show the student count, mode 2 shows a progress bar. An enrolment badge appears when
  * labels are enabled and the course is enrolled, marking it completed or chosen. Both settings
- * live in fields read on every bind, so callers set them before rows are bound, and rows already
- * on screen change only when rebound.
+ * live in fields read on every bind; changing either one refreshes the rows already bound, so a
+ * list never shows a stale mode or badge next to freshly bound rows.
  */
 package com.talnoza.apply.adapter;
 
@@ -21,10 +21,24 @@
 
 public class ClassItemAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> {
     /**
-     * Display mode, default 1; a value other than 1, 2 or 3 leaves the teacher, time, count and
-     * progress views untouched.
+     * Mode showing the student count under the course details.
      */
-    private int type = 1;
+    public static final int TYPE_STUDY_NUM = 1;
+
+    /**
+     * Mode showing the learning progress bar and percentage.
+     */
+    public static final int TYPE_PROGRESS = 2;
+
+    /**
+     * Mode used by column and special detail lists; it shows the student count like TYPE_STUDY_NUM.
+     */
+    public static final int TYPE_COLUMN = 3;
+
+    /**
+     * Display mode, default TYPE_STUDY_NUM; setType accepts only the three modes above.
+     */
+    private int type = TYPE_STUDY_NUM;
 
     /**
      * When false, the enrolment badge is hidden on every row regardless of the course state.
@@ -36,7 +50,11 @@
     }
 
     public void setLableVisiable(boolean lableVisiable) {
+        if (this.lableVisiable == lableVisiable) {
+            return;
+        }
         this.lableVisiable = lableVisiable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,37 +90,54 @@
                 .placeholder(R.mipmap.img_df)
                 .into(view);
 
-        switch (type) {
-            case 1:
-                setTeacherName(helper, item);
-                helper.setText(R.id.tv_up_time, String.format(mContext.getString(R.string.text_updata_time), item.getPublish_time()));
-                helper.setGone(R.id.tv_pro_num, true);
-                helper.setText(R.id.tv_pro_num, String.format("选课人数：%s", item.getStudy_num()));
-                helper.setGone(R.id.ll_plan, false);
-                break;
-            case 2:
-                setTeacherName(helper, item);
-                helper.setText(R.id.tv_up_time, String.format(mContext.getString(R.string.text_updata_time), item.getPublish_time()));
-                helper.setGone(R.id.tv_pro_num, false);
-                helper.setGone(R.id.ll_plan, true);
-                // Progress is a fraction string scaled to a percentage and truncated by the int
-                // cast: "0.456" gives 45, shown both on the bar and as "45%".
-                int i = (int) (StringUtils.parseFloat(item.getProgress()) * 100);
-                helper.setProgress(R.id.pro_plan, i);
-                helper.setText(R.id.tv_plan, i + "%");
-                break;
-            case 3:
-                setTeacherName(helper, item);
-                helper.setText(R.id.tv_up_time, String.format(mContext.getString(R.string.text_updata_time), item.getPublish_time()));
-                helper.setGone(R.id.tv_pro_num, true);
-                helper.setText(R.id.tv_pro_num, String.format("选课人数：%s", item.getStudy_num()));
-                helper.setGone(R.id.ll_plan, false);
-                break;
+        // setType only admits the three modes, so every row gets its speaker, time and lower
+        // section rebound and a recycled row never keeps another course's details.
+        setTeacherName(helper, item);
+        helper.setText(R.id.tv_up_time, String.format(mContext.getString(R.string.text_updata_time), item.getPublish_time()));
+        if (type == TYPE_PROGRESS) {
+            bindProgress(helper, item);
+        } else {
+            bindStudyNum(helper, item);
         }
     }
 
+    /**
+     * Sets the display mode and refreshes the bound rows when it changes.
+     *
+     * @throws IllegalArgumentException if the value is not TYPE_STUDY_NUM, TYPE_PROGRESS or
+     *                                  TYPE_COLUMN
+     */
     public void setType(int type) {
+        if (type != TYPE_STUDY_NUM && type != TYPE_PROGRESS && type != TYPE_COLUMN) {
+            throw new IllegalArgumentException("Unknown display type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower section for TYPE_STUDY_NUM and TYPE_COLUMN: the student count, with the progress
+     * section hidden.
+     */
+    private void bindStudyNum(BaseViewHolder helper, DetailsBean item) {
+        helper.setGone(R.id.tv_pro_num, true);
+        helper.setText(R.id.tv_pro_num, String.format("选课人数：%s", item.getStudy_num()));
+        helper.setGone(R.id.ll_plan, false);
+    }
+
+    /**
+     * Lower section for TYPE_PROGRESS. Progress is a fraction string scaled to a percentage and
+     * truncated by the int cast: "0.456" gives 45, shown both on the bar and as "45%".
+     */
+    private void bindProgress(BaseViewHolder helper, DetailsBean item) {
+        helper.setGone(R.id.tv_pro_num, false);
+        helper.setGone(R.id.ll_plan, true);
+        int i = (int) (StringUtils.parseFloat(item.getProgress()) * 100);
+        helper.setProgress(R.id.pro_plan, i);
+        helper.setText(R.id.tv_plan, i + "%");
     }
 
     /**
